The map of decoded entries is shared and writable, so any code can overwrite, add or drop a key. Once that happens, the contents from class load are gone: nothing can say which keys have been altered, and nothing short of a fresh class load brings the old values back. Callers should be able to ask which keys now differ from their state at class load, and to put back either one key or the whole map. References already taken from getEntries must see the restored contents. The enabled flag stays out of this.

The entries field is a public static final HashMap that the static block fills with decoded pairs, and getEntries returns that very instance. The comments are open about this: every caller reads and can change the shared contents. So the design accepts writes after class load. What it lacks is any memory of where it started.

The cause is simply that the map is the only holder of its contents. A put on an existing key replaces the decoded value, a remove drops it, and neither leaves a trace. Code that wants to change a value for a while has to save the earlier one itself, and that only works if it knows nobody else changed the key first. Running the static block again is not an option inside a loaded class.

The smallest remedy is a second, private map called defaults, filled once from entries as the last act of the static block. Copying at the end matters, because the puts may repeat a key and the later one wins; the copy should hold the result of all of them rather than track each one. It has to be declared above the static block, since static initialisers run in textual order and the block would otherwise reach a field that is not yet assigned. The cost is one more hash table; the strings themselves are shared between the two maps.

I consider making getEntries return a copy or a read-only view instead, which would prevent the problem at its root. That breaks any caller that rightly writes through it today, and the field is public anyway, so the protection would be partial. Decoding everything a second time on request would also work, but it would mean the whole list of puts in a method and repeated decoding for values already in memory. Keeping the load-time contents is cheaper and leaves the existing accessors as they are.

Take two cases. Suppose a key holds "a" after class load and some code puts "b" there. At present the map answers "b" from then on and "a" is lost. With the new methods getChangedKeys contains that key, restoreEntry on it puts "a" back, and the key then leaves the set. Now suppose code adds a key "extra" that was not there at load, with value "x". At present it stays until someone removes it by name. Afterwards getChangedKeys reports "extra", and restoreEntry("extra") removes it, because having no entry was its state at load.

That second case is why presence is checked with containsKey and not by testing for a null value. A HashMap permits null values, so a key added with null differs from a key that is absent even though get returns null for both. The comparison therefore asks first whether both maps agree on having the key, and only then whether the values are equal. Walking the union of both key sets is needed as well, since a removed key exists only in defaults and an added one only in entries.

For the full restore, identity is what counts: callers may hold the reference from getEntries, so the same instance must be refilled. Clearing it and then copying everything in would do that, but it empties the map in between. I prefer to drop only the keys that were not there at load and then put all the load-time pairs over what remains. When the key set has not changed, this only rewrites values and adds or removes no mapping.

None of this makes the map safe for concurrent use. It is still a plain HashMap without synchronisation, and a restore is a write like any other, so the class comment has to say that restoring is included in what callers must coordinate. It should also mention the private copy. The enabled flag is a separate switch with its own default, and resetting it as a side effect of restoring entries would surprise people, so the method comment says it is left alone.

A test should first check that getChangedKeys is empty straight after load, then overwrite one key, remove another and add a third, and expect exactly those three. It should restore one and see the other two remain, restore the rest, and assert that getEntries is still the same instance with the contents it began with. An added key with a null value deserves its own case. Because the state is static, each test should finish with a full restore so that it does not leak into the next.

@@ -2,13 +2,17 @@
  * Holds a static string-to-string map that is filled once at class load with decoded key/value
  * pairs, along with a mutable enabled flag and a fixed version value. The map is a plain HashMap
  * with no synchronization, and getEntries hands out that same instance, so every caller reads and
- * can change the shared contents. Any writes after class load must therefore be coordinated by the
- * caller.
+ * can change the shared contents. A private copy of the contents at class load is kept beside it,
+ * so that changed keys can be listed and put back. Any writes after class load, restoring included,
+ * must therefore be coordinated by the caller.
  */
 package app.config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import app.common.StringDecoder;
 
@@ -17,6 +21,11 @@
      * Public and mutable, so code elsewhere can change it directly as well as through getEntries.
      */
     public static final Map<String, String> entries = new HashMap<>();
+    /**
+     * The contents of entries as they were at the end of class load. Never handed out and never
+     * written to afterwards.
+     */
+    private static final Map<String, String> defaults = new HashMap<>();
     /**
      * Defaults to true and can be reassigned by any code; because it is not volatile, a change
      * made on one thread may not be seen on another.
@@ -58,6 +67,8 @@
         entries.put(StringDecoder.decode(""), StringDecoder.decode(""));
         entries.put(StringDecoder.decode(""), StringDecoder.decode(""));
         entries.put(StringDecoder.decode(""), StringDecoder.decode(""));
+        // Taken last, so that it holds what all the puts above left behind.
+        defaults.putAll(entries);
     }
 
     /**
@@ -75,4 +86,36 @@
         return 2;
     }
 
+    /**
+     * Lists the keys that differ from their state at class load, including keys added or removed
+     * since. The set is a new one; changing it does not touch the map.
+     */
+    public static Set<String> getChangedKeys() {
+        Set<String> keys = new HashSet<>(entries.keySet());
+        keys.addAll(defaults.keySet());
+        keys.removeIf(key -> entries.containsKey(key) == defaults.containsKey(key)
+                             && Objects.equals(entries.get(key), defaults.get(key)));
+        return keys;
+    }
+
+    /**
+     * Puts one key back as it was at class load: its value then, or no entry if it had none.
+     */
+    public static void restoreEntry(String key) {
+        if (defaults.containsKey(key)) {
+            entries.put(key, defaults.get(key));
+        } else {
+            entries.remove(key);
+        }
+    }
+
+    /**
+     * Puts the whole map back as it was at class load. The instance stays the same, so references
+     * taken from getEntries see the restored contents. The enabled flag is left alone.
+     */
+    public static void restoreEntries() {
+        entries.keySet().retainAll(defaults.keySet());
+        entries.putAll(defaults);
+    }
+
 }
